In the bet plan list, every option chip of a match sits in one continuous flow. Picks for 胜平负, 让球胜平负, 比分, 总进球数 and 半全场 run into each other, and a row that wraps can mix two markets. Nothing tells the user which market a chip belongs to. The 让球 handicap only shows up glued to a team name.

Each market that has picks should get its own block. The block needs a small header with the market name and how many options were picked, and the chips go on rows below it. Markets with no picks should show nothing.

Today addOptionViews sets maxRowWidth and container, calls newRow once, and then walks the five markets in a fixed order. For each code found in a market's key set it calls addCodeItem. addCodeItem inflates a chip and estimates its pixel width. It adds the chip to the shared row and only calls newRow when rowWidth + w would pass maxRowWidth. Nothing in that flow marks where one market stops and the next begins. The wrap decision is purely about width, so the tail of the 胜平负 chips and the head of the 让球 chips can share a row. Likewise a 比分 chip like "2:1" can sit right next to a 总进球 chip.

The chip texts alone do not separate the markets well. The SPF home chip shows the plain team name, and the RQSPF home chip shows the team name followed straight by its handicap. Those two are easy to confuse when they are adjacent. The 半全场 chips show text like 胜平, which means nothing without knowing the market. The coloured t1 and t3 spans are built but never shown. The handicap, with the colour logic around homeColor, therefore never reaches the screen in a readable form.

What I want is a section per market. Each section is a header followed by its own chip rows. A market with no codes leaves no trace, so a plan that only picked scores does not show four empty headers.

A header cannot simply be placed up front for every market, because whether a market has any codes is only known while its loop runs. Each loop already skips codes missing from the key set. I could pre-check each key set against the code arrays before the loop, but that duplicates each loop's filter. Instead I make the header lazy. Each market calls a small beginSection with its title, which only stores it in pendingTitle. addCodeItem checks pendingTitle before doing anything else. If it is set, it places the header, clears the field and calls newRow. The first real chip of a market therefore brings its header and a fresh row with it. A market whose loop adds nothing leaves pendingTitle set until the next beginSection overwrites it or the next addOptionViews call clears it, so no header appears. This keeps all five loops exactly as they are apart from one call at their top.

Because the first chip now always opens a row, the unconditional newRow at the start of addOptionViews has to go. Otherwise every match would begin with an empty 8 dp row above the first header. row is still a field that survives from the previous getView call. That is safe, because no chip can be added before a pending section opens a new row. Also, addOptionViews resets pendingTitle, the header counter, the count view reference and the item count at its start. This makes state from the previous match irrelevant.

One case changes visibly. A match whose MarketCounts maps hold no codes at all used to get one empty row with an 8 dp top margin. Now the container stays empty. The container is cleared in getView anyway, and an empty row showed nothing, so this is only a small spacing difference.

The header itself is built in code, the same way newRow builds its row. It is a horizontal LinearLayout with a 3 dp by 12 dp red bar, the title TextView and a lighter count TextView. The title is 12 sp, which needs TypedValue for setTextSize, so that import comes along. The header is a separate child of container and never goes through rowWidth, so the width estimate for chips is untouched. Its top margin is 4 dp for the first section of a match and 12 dp for later ones. That way the first block sits close to the match line and later blocks are clearly spaced from the chips above. The row under a header keeps newRow's 8 dp margin.

For the 让球 market, the header title is a Spanned: 让球胜平负, two spaces, then homeHandicap in homeColor. That reuses the colour decision the method already makes and puts the handicap where the user reads it. The chips keep t4, t2 and t5 as today. The title is passed through Html.fromHtml just like t4 and t5 already pass the venue text through it, so no new handling of that string is introduced. t1 and t3 stay where they are. The other four titles are plain strings, kept as constants next to the three header colours.

The count in the header is the number of chips in that market. addCodeItem increments sectionItems after adding the chip and writes the value, followed by 项, into the count view that the current header registered. addSectionHeader resets sectionItems to zero, so the count is per market. Updating it on every chip avoids a second pass after each loop.

Widths with example values: with a 1080 px screen at density 3, maxRowWidth is still 1032. With a 30 px text size at density 2, a "3:1" chip still costs 105 px. What changes is only where a row starts. Take a match with SPF code "3" and CBF codes "1:0" and "2:1", and nothing else. Today one row holds the home team chip, then 1:0, then 2:1, if they fit. With the new lines there is a header 胜平负 with 1项 and a row holding only the home team chip. Then comes a header 比分 with 2项 and a row holding 1:0 and 2:1. The RQSPF and JQS titles are overwritten before any chip arrives, and the BQC title never meets a chip, so they produce nothing.

Now take a match with all three RQSPF codes and venue "-1". homeHandicap is "-1" and awayHandicap "+1". The header reads 让球胜平负 with "-1" in #ff9800, because the home handicap is negative and the colours swap. Below it, the chips show the home name with -1, then 让球平, then the away name with +1. Today those three chips would simply follow the SPF chips on the same row.

A chip wider than maxRowWidth still gets a row to itself. A new section always starts from rowWidth 0, so one market's fill level no longer affects where the next market wraps. Nothing about SP lookup, the "--" text for missing or zero SP, the bold styling, the display text of any code, or chip order within a market changes. The constructor and public adapter methods are untouched, so the activity keeps constructing the adapter exactly as it does.

The comments need care. The file header says newRow and addCodeItem work through the shared fields, and that addOptionViews must set them before any chip. That now also covers addSectionHeader and the section state. The field comment for row and container gains the new fields. The addOptionViews javadoc should say that each market forms its own section.

A test, probably instrumented since it builds views, should pin several things. A match with codes in two markets yields exactly two headers, each followed by its own row. A market with no codes adds no header. The count text equals the number of chips in that market. Finally, a match with no codes at all leaves the container empty. The first header's top margin should be 4 dp and later ones 12 dp.

@@ -1,11 +1,13 @@
 /*
  * A list adapter for bet matches. Each row shows the bet order, start time, shortened team names
- * and the score or "VS", then a block of option chips that wrap. addOptionViews walks five markets
- * in a fixed code order and adds a chip for each code found in that match's MarketCounts maps.
- * Each chip's SP value is looked up in spValues under "MARKET>label=code", and the chip is
- * highlighted when its code equals the matching ContactInfo field. newRow and addCodeItem work
- * through the shared row, rowWidth, maxRowWidth and container fields, so addOptionViews must set
- * these before any chip is added.
+ * and the score or "VS", then one section per market that has codes. Each section is a header
+ * with the market name and the number of options, followed by its own rows of option chips that
+ * wrap. addOptionViews walks five markets in a fixed code order and adds a chip for each code found
+ * in that match's MarketCounts maps. Each chip's SP value is looked up in spValues under
+ * "MARKET>label=code", and the chip is highlighted when its code equals the matching ContactInfo
+ * field. newRow, addSectionHeader and addCodeItem work through the shared row, rowWidth,
+ * maxRowWidth, container and section fields, so addOptionViews must set these before any chip is
+ * added.
  */
 package com.sytelin.zqzb.jingcai.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
 
 public class MyLotteryAdapter2 extends BaseAdapter{
 
+	/**
+	 * Header titles of the market sections, in the order addOptionViews walks them. The 让球
+	 * header also gets the coloured home handicap appended.
+	 */
+	private static final String TITLE_SPF = "胜平负";
+	private static final String TITLE_RQSPF = "让球胜平负";
+	private static final String TITLE_CBF = "比分";
+	private static final String TITLE_JQS = "总进球数";
+	private static final String TITLE_BQC = "半全场";
+	/**
+	 * Colours of the bar in front of a section title, the title itself and the option count.
+	 */
+	private static final int SECTION_MARK_COLOR = 0xfff44336;
+	private static final int SECTION_TITLE_COLOR = 0xff666666;
+	private static final int SECTION_COUNT_COLOR = 0xffb0b0b0;
+
 	class ViewHolder{
 		TextView betOrderText;
 		TextView leagueText;
@@ -66,9 +85,23 @@
 	private HashMap<String, Double> spValues;
 	/**
 	 * row and container hold layout state for the row being bound. They are overwritten on each
-	 * getView call.
+	 * getView call, as are the section fields below.
 	 */
 	private LinearLayout row;
+	/**
+	 * Title of the market whose header has not been placed yet. beginSection sets it and the first
+	 * chip of that market clears it, so a market without codes adds no header.
+	 */
+	private CharSequence pendingTitle;
+	/**
+	 * Number of headers placed for the row being bound, so the first one gets a smaller top margin.
+	 */
+	private int sectionCount;
+	/**
+	 * Count text of the current section's header and the number of chips it holds so far.
+	 */
+	private TextView sectionCountText;
+	private int sectionItems;
 	private Context context;
 	private BeanList<MatchDetail> matches;
 	private LinearLayout container;
@@ -180,10 +213,71 @@
 	}
 	
 	/**
+	 * Marks the start of a market. The header is only placed once the first chip of the market
+	 * arrives, so markets without codes leave nothing behind.
+	 */
+	private void beginSection(CharSequence title) {
+		pendingTitle = title;
+	}
+	
+	/**
+	 * Appends a header for one market to container: a short coloured bar, the title and the option
+	 * count. The first header of a row sits 4 dp below the match line and later ones 12 dp below
+	 * the chips above.
+	 */
+	private void addSectionHeader(CharSequence title) {
+		LinearLayout header = new LinearLayout(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int) ((sectionCount == 0 ? 4 : 12) * metrics.density);
+		lp.leftMargin = (int) (8 * metrics.density);
+		header.setLayoutParams(lp);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		
+		View mark = new View(context);
+		LinearLayout.LayoutParams markLp = new LinearLayout.LayoutParams((int) (3 * metrics.density), (int) (12 * metrics.density));
+		mark.setLayoutParams(markLp);
+		mark.setBackgroundColor(SECTION_MARK_COLOR);
+		header.addView(mark);
+		
+		TextView titleText = new TextView(context);
+		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleLp.leftMargin = (int) (6 * metrics.density);
+		titleText.setLayoutParams(titleLp);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		titleText.setTextColor(SECTION_TITLE_COLOR);
+		titleText.setSingleLine(true);
+		titleText.setText(title);
+		header.addView(titleText);
+		
+		TextView countText = new TextView(context);
+		LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		countLp.leftMargin = (int) (6 * metrics.density);
+		countText.setLayoutParams(countLp);
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		countText.setTextColor(SECTION_COUNT_COLOR);
+		countText.setSingleLine(true);
+		header.addView(countText);
+		
+		container.addView(header);
+		sectionCount++;
+		sectionCountText = countText;
+		sectionItems = 0;
+	}
+	
+	/**
 	 * Inflates one chip, sets its code and SP text, styles it as picked when bold is set, then
 	 * either puts it on the current row or wraps.
 	 */
 	private void addCodeItem(CharSequence code, Double sp, boolean bold) {
+		// The first chip of a market places that market's header and opens a fresh row under it,
+		// so chips of different markets never share a row.
+		if (pendingTitle != null) {
+			addSectionHeader(pendingTitle);
+			pendingTitle = null;
+			newRow();
+		}
+		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = (int) (8 * metrics.density);
 		int pd = (int) (22 * metrics.density);
@@ -239,23 +333,36 @@
 		row.addView(inflate);
 		rowWidth += w;
 		
+		// The header of the current market shows how many chips it holds so far.
+		sectionItems++;
+		if (sectionCountText != null) {
+			sectionCountText.setText(sectionItems + "项");
+		}
+		
 	}
 	
 	/**
 	 * The ContactInfo fields hold the picked code for each market: contactName for SPF, mobile for
 	 * RQSPF, address for CBF, postcode for JQS and note for BQC. The handicap argument is the
-	 * match venue. For example, 1080 px at density 3 gives a maxRowWidth of 1032.
+	 * match venue. For example, 1080 px at density 3 gives a maxRowWidth of 1032. Each market with
+	 * at least one code forms its own section: a header, then rows that hold only that market's
+	 * chips. A match without any codes leaves container empty.
 	 */
 	private void addOptionViews(MarketCounts odds,ContactInfo code,String homeTeam,String awayTeam,String handicap,LinearLayout container) {
 		
 		this.maxRowWidth = (int) (metrics.widthPixels - 16 * metrics.density);
 		this.container = container;
-		newRow();
+		// No row is opened here: the first chip of each market opens one under its header.
+		this.pendingTitle = null;
+		this.sectionCount = 0;
+		this.sectionCountText = null;
+		this.sectionItems = 0;
 		
 		int i;
 		Set<String> sets;
 		
 		// 胜平负 codes
+		beginSection(TITLE_SPF);
 		sets = odds.getWinCounts().keySet();
 		// Walking the fixed code array rather than the key set keeps the chip order stable. Codes
 		// missing from the map are skipped.
@@ -306,6 +413,9 @@
 		// The chips use the team name followed straight by its handicap, with no colour.
 		Spanned t4 = Html.fromHtml("" + homeTeam + homeHandicap);
 		Spanned t5 = Html.fromHtml("" + awayTeam + awayHandicap);
+		
+		// The header names the market and shows the home handicap in the home colour.
+		beginSection(Html.fromHtml(TITLE_RQSPF + "  " + "<font color='" + homeColor + "'>" + homeHandicap + "</font>"));
 		
 		for (i=0; i<SelectionManager.spfCodes.length; i++) {
 			String code2 = SelectionManager.spfCodes[i];
@@ -330,6 +440,7 @@
 		}
 	
 		// 比分 codes
+		beginSection(TITLE_CBF);
 		sets = odds.getLoseCounts().keySet();
 		for (i=0; i<SelectionManager.scoreCodes.length; i++) {
 			String code2 = SelectionManager.scoreCodes[i];
@@ -344,6 +455,7 @@
 		}
 		
 		// 总进球数
+		beginSection(TITLE_JQS);
 		sets = odds.getGoalCounts().keySet();
 		for (i=0; i<SelectionManager.goalDigits.length; i++) {
 			String code2 = SelectionManager.goalDigits[i];
@@ -362,6 +474,7 @@
 		}
 		
 		// 半全场 codes
+		beginSection(TITLE_BQC);
 		sets = odds.getScoreCounts().keySet();
 		for (i=0; i<SelectionManager.halfFullCodes.length; i++) {
 			String code2 = SelectionManager.halfFullCodes[i];
